Clearing the system marquee while a message is in its short rest before scrolling does not reliably stop that message's scroll. It can still begin afterwards and drag the text sideways, even under a new message queued right after the clear. Clearing should stop the pending scroll for good at any moment. The half-second rest and four-second scroll should stay as they are for normal display.

startScroll builds two animators on textLayout: inAnimator, which goes from 0 to 0 over 500 ms just to hold the text still, and outAnimator, which moves it from 0 to width over 4000 ms. They are handed to AnimatorUtils.sequential and the result is started at once, without being kept anywhere. clearMarquee then cancels inAnimator and outAnimator one by one. The helper probably returns an AnimatorSet, and that set is the object that decides when the scroll begins, yet nothing cancels it.

This matters during the hold. At that point outAnimator has not started, so cancelling it has no effect, and cancelling inAnimator only ends that child. On older Android versions, ending the first child starts the second immediately, so the following cancel catches it. From Android 8 on, the set runs on its own clock: it carries on and starts outAnimator when the 500 ms are up. The cycle check in the end callback prevents a stray slideOut, but it does nothing about the translation being written on every frame. Once a new entry reaches startScroll, the outAnimator field is overwritten too, so a later clear cannot reach the old scroll either.

Take a screen of 1080 px, 60 dp equal to 180 px and a text of 1200 px, which gives a width of -300. Suppose clearMarquee runs 200 ms into the hold and another message is added straight away. Under the present lines the old scroll wakes at 500 ms and by 1500 ms has pushed textLayout to about -75, although the new message should be at rest. With the hold expressed as a start delay on outAnimator, the same clear cancels an animator that is already started and merely waiting, so the translation stays at 0 and nothing wakes up later.

I could keep the sequence in a field and cancel that, but it would leave three objects describing one delayed scroll, and it would rest on what the helper returns. The hold animator never changes a value; it only passes time, and setStartDelay does exactly that. With it, outAnimator is the single owner of both the rest and the scroll, so inAnimator, its cancel and the AnimatorUtils import can go, and the field comment has to speak of three animators. A normal display still takes 500 ms plus 4000 ms, and a short entry with width 0 still waits the full time before slideOut. One difference is that the hold no longer writes 0 to the translation on each frame, so the text must already be at 0 when startScroll runs; binding a message probably resets it, which is worth checking.

Cancelling during the delay still fires the end callback, but clearMarquee bumps cycle first, so that callback returns early. A test should clear during the first 500 ms, add a short message, advance past the old scroll's start and check that textLayout stays at 0. A second should let a long message run undisturbed and check that it rests for 500 ms, ends at width and then slides out.

@@ -25,8 +25,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import gift.AnimatorUtils;
-
 import java.util.Deque;
 import java.util.LinkedList;
 
@@ -51,10 +49,10 @@
     private LinearLayout textLayout;
     private TextView textView;
     /**
-     * inAnimator and outAnimator move textLayout within the banner, while slideInAnimator and
-     * slideOutAnimator move the whole layout; clearMarquee cancels all four.
-     */
-    private ObjectAnimator inAnimator, outAnimator;
+     * outAnimator rests and then scrolls textLayout within the banner, while slideInAnimator and
+     * slideOutAnimator move the whole layout; clearMarquee cancels all three.
+     */
+    private ObjectAnimator outAnimator;
     private int textWidth, screenWidth;
     private Context context;
     private View scrollParent;
@@ -178,12 +176,10 @@
         } else {
             width = screenWidth - DensityUtils.dpToPx(60) - textWidth;
         }
-        // A 0-to-0 animation that holds the text still for 500 ms; it is passed to
-        // AnimatorUtils.sequential ahead of the scroll.
-        inAnimator = ObjectAnimator.ofFloat(textLayout, "translationX", 0f, 0f);
-        inAnimator.setInterpolator(new LinearInterpolator());
-        inAnimator.setDuration(500);
+        // The text rests for 500 ms before it scrolls. The rest is a start delay of the scroll
+        // itself, so that cancelling outAnimator during the rest also stops the pending scroll.
         outAnimator = ObjectAnimator.ofFloat(textLayout, "translationX", 0f, width);
+        outAnimator.setStartDelay(500);
         outAnimator.setInterpolator(new LinearInterpolator());//设置动画的差值器，变化率都是固定的
         outAnimator.setDuration(4000);//设置动画的播放时间
         final int current = cycle;
@@ -199,7 +195,7 @@
                 slideOut();
             }
         });
-        AnimatorUtils.sequential(inAnimator, outAnimator).start();
+        outAnimator.start();
 
     }
 
@@ -231,9 +227,7 @@
         if (slideOutAnimator != null) {
             slideOutAnimator.cancel();
         }
-        if (inAnimator != null) {
-            inAnimator.cancel();//取消动画
-        }
+        // Covers the rest before the scroll as well as the scroll itself.
         if (outAnimator != null) {
             outAnimator.cancel();//取消动画
         }
